The coach booking flow passes the session type and coach ids to each step without checking them. If an id is null when a route is built, the next step opens with the text "null" as its id, and the user gets a screen for a session or coach that does not exist, with no explanation. A step that lacks a usable id it requires should not open. The user should instead see a short message saying what is missing and return to session type selection with the back stack cleared. On the confirmation step, the message should advise checking the booking before trying again.

Each of the four later destinations reads its ids with `it.arguments?.getString(...)` and hands the result straight to the screen. Nothing between the back stack entry and the screen asks whether the value is usable. The result type is nullable, so the screens already have to accept a null, but a null is not even the likeliest form of a bad id here.

The likelier form comes from how routes are built. A route is a string, and Kotlin interpolates a null into a string as the four letters "null". The `BookingNowScreen` destination is registered as a name followed by two path segments, and the comment above it says that a route lacking either id does not match. That is true, but a route with "null" in a segment does match, because the segment is not empty. The destination declares no `navArgument` for the ids, so the text should arrive in the arguments bundle unchanged.

Take the route `BookingNowScreen/null/c7` as an example. Under the present lines `getString("sessionTypeId")` returns the string "null" and `getString("coachId")` returns "c7", and `BookingNowScreen` receives both as if they were real ids. A null check inside the screen does not help, since the value is a non-null string. What the screen then does is probably a lookup that finds nothing, and nothing at this level tells the user why.

I want the check at the point where the arguments are read, because the four destinations share the same rule there. The alternative is to check in each screen, but that repeats the rule four times, and every screen would also need to know how to leave the flow. Throwing an exception, for instance through `requireNotNull`, is also wrong: the user can recover from this by choosing again, so a crash is a worse answer than the present behaviour.

So I add a private composable, `requiredId`, which takes the controller, the entry, the argument key and the message to show. It returns the id when it is neither null, blank nor the text "null". Otherwise it starts an effect that shows the message and navigates to `SelectSessionType`, and it returns null. Each destination follows the call with `?: return@composable`, so the screen is never composed with a bad id. This form also keeps the existing screen calls nearly as they are, whereas wrapping each one in an if and else would indent them all again for no gain.

With the same route, `BookingNowScreen/null/c7`, the new lines find "null" for `sessionTypeId`, show "No session type was selected. Please choose one to continue booking." and go to the first step. For `BookingNowScreen/s3/c7`, `requiredId` returns "s3" and then "c7", and `BookingNowScreen` receives exactly the values it receives today. When both ids are bad, the first early return stops the lambda before the coach check, so the user sees one message and there is one navigation, not two.

The message and the navigation have to sit in a `LaunchedEffect`. Composition can run many times, and calling `navigate` directly from the composable body would risk repeated navigation and repeated toasts. I key the effect on `entry.id`, so it runs once for a given visit to a step, and a recomposition of the same entry does not start it again. A toast suits this case because it stays on screen while the destination changes underneath it, and it needs no layout of its own in a step that is about to disappear.

For the navigation I pop up to the graph's own id with `inclusive = true`. Popping only to the start destination would be gentler, but it depends on that destination still being on the stack, and if a screen has removed it, the broken step would stay underneath and pressing back would trigger the redirect again. Clearing the whole stack avoids that loop in every case. The cost is that a user who lacks only a coach has to choose the session type again, which I accept for a state that should be rare. The route carries no `sessionTypeId` query, so the first step opens as it does when the flow starts without one.

The confirmation step needs its own wording. By the time `ConfirmationScreen` opens, the booking has probably been made, and a message asking the user to choose a coach would invite a second booking. Both checks there therefore use `NO_CONFIRMATION`, which says that the booking could not be shown and asks the user to check whether it went through. The other steps use `NO_SESSION_TYPE` and `NO_COACH`, so the text names the choice that is actually missing.

`SelectACoachScreen` is a deliberate exception for the coach. Its `coachId` has a null default, so a missing coach is normal there, and I keep passing that argument through unchecked. Only its `sessionTypeId` goes through `requiredId`. It still has to be checked that no later screen relies on a null coach to mean any coach, although the comment on the booking destination describes both ids as required. `CoachSchedulingActivity` calls `CoachScheduling.CoachScheduling()` without arguments, and that call stays valid.

A test should navigate to the booking step with "null" in each segment in turn and assert that the current destination becomes session type selection, that the stack holds no earlier step, and that the matching message is shown. A second case should use two ordinary ids and assert that the screen opens with them. A third should open coach selection without a coach and assert that no redirect happens, because that is the case a stricter check would break.

@@ -7,7 +7,12 @@
  */
 package com.cylarix.cylarix.view4.coachScheduling
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +25,40 @@
  * share one CoachViewModel, which carries session types, coaches and times between screens.
  */
 object CoachScheduling {
+
+    private const val NO_SESSION_TYPE =
+        "No session type was selected. Please choose one to continue booking."
+    private const val NO_COACH =
+        "No coach was selected. Please start again from the session type."
+    // The booking may already exist at this step, so the text must not invite a second one.
+    private const val NO_CONFIRMATION =
+        "This booking could not be shown. Please check whether it went through before booking again."
+
+    /**
+     * Returns the id stored under [key], or null when the step cannot open without it. In that
+     * case it also shows [message] and restarts the flow at the session type selection.
+     */
+    @Composable
+    private fun requiredId(
+        navController: NavController,
+        entry: NavBackStackEntry,
+        key: String,
+        message: String
+    ): String? {
+        val id = entry.arguments?.getString(key)
+        // A null id interpolated into a route still matches and arrives as the text "null".
+        if (!id.isNullOrBlank() && id != "null") return id
+
+        val context = LocalContext.current
+        LaunchedEffect(entry.id) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            // The whole stack is cleared so that going back cannot reopen the broken step.
+            navController.navigate(CoachSchedulingScreen.SelectSessionType.name) {
+                popUpTo(navController.graph.id) { inclusive = true }
+            }
+        }
+        return null
+    }
 
     @Composable
     fun CoachScheduling() {
@@ -57,9 +96,11 @@
                     defaultValue = null
                 })
             ) {
+                val sessionTypeId = requiredId(navController, it, "sessionTypeId", NO_SESSION_TYPE)
+                    ?: return@composable
                 SelectACoachScreen(
                     navController,
-                    it.arguments?.getString("sessionTypeId"),
+                    sessionTypeId,
                     it.arguments?.getString("coachId"),
                     viewModel
                 )
@@ -71,10 +112,14 @@
                     defaultValue = false
                 })
             ) {
+                val sessionTypeId = requiredId(navController, it, "sessionTypeId", NO_SESSION_TYPE)
+                    ?: return@composable
+                val coachId = requiredId(navController, it, "coachId", NO_COACH)
+                    ?: return@composable
                 SelectATimeScreen(
                     navController,
-                    it.arguments?.getString("sessionTypeId"),
-                    it.arguments?.getString("coachId"),
+                    sessionTypeId,
+                    coachId,
                     it.arguments?.getBoolean("showError"),
                     viewModel
                 )
@@ -82,18 +127,26 @@
             // Both ids are required path segments, so a route that lacks either one does not match
             // this destination.
             composable("${CoachSchedulingScreen.BookingNowScreen.name}/{sessionTypeId}/{coachId}") {
+                val sessionTypeId = requiredId(navController, it, "sessionTypeId", NO_SESSION_TYPE)
+                    ?: return@composable
+                val coachId = requiredId(navController, it, "coachId", NO_COACH)
+                    ?: return@composable
                 BookingNowScreen(
                     navController,
-                    it.arguments?.getString("sessionTypeId"),
-                    it.arguments?.getString("coachId"),
+                    sessionTypeId,
+                    coachId,
                     viewModel
                 )
             }
             composable("${CoachSchedulingScreen.ConfirmationScreen.name}/{sessionTypeId}/{coachId}") {
+                val sessionTypeId = requiredId(navController, it, "sessionTypeId", NO_CONFIRMATION)
+                    ?: return@composable
+                val coachId = requiredId(navController, it, "coachId", NO_CONFIRMATION)
+                    ?: return@composable
                 ConfirmationScreen(
                     navController,
-                    it.arguments?.getString("sessionTypeId"),
-                    it.arguments?.getString("coachId"),
+                    sessionTypeId,
+                    coachId,
                     viewModel
                 )
             }
